The equality and hashing logic in the registration policy arguments holder is far longer than what it expresses. Each key gets the same hand-written sequence of a presence check, a null check and a value comparison. The hash code repeats the same null-or-hash pattern for each value. The key names are also spelled out as literals in several places. Adding or renaming an argument therefore means editing several near-identical blocks in step. I would like this logic reduced to a compact form that is easy to extend. Every current result must stay exactly the same: equality outcomes, comparison order, hash values and the getters' behaviour.

Today `equals` handles each of the two keys with its own nested block. For "user" it returns false if only one side contains the key. It then uses `getUser()` in an explicit null branch or an `equals` call, and returns false on a mismatch. For "currency" it repeats the presence check and the null-or-equals logic, this time through a mutable `result` flag that starts as true. `hashCode` declares `userHash` and `currencyHash` and fills each one with its own null test before applying `(userHash + 31) * 31 + currencyHash`. The literal keys "user" and "currency" appear in the getters and again in every `containsKey` call. Nothing here is wrong, but the shape repeats per key, and that makes the class awkward to grow.

The duplicated part of `equals` has two pieces. One is the question "do both sides agree on whether this key is present". The other is a null-safe value comparison. The first fits well in a small private helper that takes the other instance and a key and compares the two `containsKey` results. The second is exactly what `java.util.Objects.equals` does, so I will use that instead of the hand-rolled branches. With both in place, the whole comparison becomes one short-circuit chain. It checks user presence, then user value, then currency presence, then currency value. That is the same order the nested code uses, and it stops at the first difference just as the nested code does.

I considered a helper that compares the raw map values by key, which would collapse each pair into a single call. I am not taking that route. The present code compares the values through `getUser()` and `getCurrency()`, and those getters cast. If a wrong type sits in the raw `HashMap`, the current code throws a `ClassCastException` at a particular moment. Comparing uncast values would quietly change that. Keeping the getters in the chain, placed exactly where the old code calls them, keeps evaluation order and casts identical. In particular, when the user presence differs, neither getter runs, as before. The one small difference is that `Objects.equals` returns true for the same reference without calling `equals`, which any reflexive `equals` already guarantees.

For `hashCode`, `Objects.hashCode` returns 0 for null and the object's own hash otherwise. That matches both hand-written branches, so the two declarations become one line each and the formula stays untouched. Take the existing comment's example, a user hashing to 5 with no currency. The current lines give (5 + 31) * 31 + 0 = 1116. The new lines give the same 1116. The comment about the hash ignoring key presence stays true, since only values feed in.

The key literals become two private constants, used by the getters and by the presence checks. They stay private. The ViewModel writes into `arguments` with the plain strings "user" and "currency", and the public `arguments` field keeps its name and type. So the constants must hold exactly those strings and nothing outside the class needs to change. `toString` goes through the getters, so it is unaffected.

Here are two example inputs. First, both instances hold the same user, but one has "currency" mapped to null and the other has no "currency" entry. Under the present code the user checks pass, the currency `containsKey` results differ, and the answer is false. Under the new chain the user presence and user equality hold, then `hasSameKeyPresence` for the currency key fails, giving false again. Second, both sides map "user" to null, and the currencies are "BRL" and "USD". The old code reaches `this.getCurrency().equals(...)` and gets false. The new chain reaches `Objects.equals("BRL", "USD")` and also gets false.

The only new import is `java.util.Objects`, which is standard library. The comment above the comparison still describes what happens: presence before value, user before currency, stopping at the first difference. I will keep it beside the chain, with the wording adjusted so it no longer refers to nested checks.

A test should pin the cases the nested code distinguishes. It should cover an absent key against an explicit null, which must be unequal. It should cover two empty holders, which must be equal. It should check that equal holders share a hash, and it should check the 1116 example. A further case should show that a user mismatch returns false even when the currency entry holds an incompatible type, because the currency getter is never reached.

@@ -8,71 +8,46 @@
 import com.sg.brasatix.data.model.RegisterUser;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class RegisterPolicyFragmentArgs {
+   private static final String USER_KEY = "user";
+   private static final String CURRENCY_KEY = "currency";
+
    public final HashMap arguments = new HashMap();
 
    public String getCurrency() {
-      return (String)this.arguments.get("currency");
+      return (String)this.arguments.get(CURRENCY_KEY);
    }
 
    public RegisterUser getUser() {
-      return (RegisterUser)this.arguments.get("user");
+      return (RegisterUser)this.arguments.get(USER_KEY);
    }
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if (this == other) {
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          app.register2.RegisterPolicyFragmentArgs that = (app.register2.RegisterPolicyFragmentArgs)other;
          // Presence of each key is checked before its value, so an explicit null and an absent
          // entry make two objects unequal even though their getters match. Comparison stops at the
-         // first field that differs, with user checked before currency.
-         if (this.arguments.containsKey("user") != that.arguments.containsKey("user")) {
-            return false;
-         } else {
-            if (this.getUser() == null) {
-               if (that.getUser() != null) {
-                  return false;
-               }
-            } else if (!this.getUser().equals(that.getUser())) {
-               return false;
-            }
-
-            if (this.arguments.containsKey("currency") != that.arguments.containsKey("currency")) {
-               return false;
-            } else {
-               if (this.getCurrency() == null) {
-                  if (that.getCurrency() != null) {
-                     result = false;
-                  }
-               } else {
-                  result = this.getCurrency().equals(that.getCurrency());
-               }
-
-               return result;
-            }
-         }
+         // first check that fails, with user checked before currency.
+         return this.hasSameKeyPresence(that, USER_KEY) && Objects.equals(this.getUser(), that.getUser())
+            && this.hasSameKeyPresence(that, CURRENCY_KEY) && Objects.equals(this.getCurrency(), that.getCurrency());
       } else {
          return false;
       }
    }
 
+   private boolean hasSameKeyPresence(app.register2.RegisterPolicyFragmentArgs that, String key) {
+      return this.arguments.containsKey(key) == that.arguments.containsKey(key);
+   }
+
    @Override
    public int hashCode() {
-      int currencyHash = 0;
-      int userHash;
-      if (this.getUser() != null) {
-         userHash = this.getUser().hashCode();
-      } else {
-         userHash = 0;
-      }
-
-      if (this.getCurrency() != null) {
-         currencyHash = this.getCurrency().hashCode();
-      }
+      int userHash = Objects.hashCode(this.getUser());
+      int currencyHash = Objects.hashCode(this.getCurrency());
 
       // For example, a user hash of 5 and no currency give (5 + 31) * 31 + 0 = 1116. The hash
       // ignores key presence, so two unequal objects may still share a hash.
